The home screen's hand-offs to other apps handle failure unevenly. "More apps" swallows a missing store app silently. Share and rate from the popup and the drawer have no handling of their own, so if no app can take the request the activity may fail, the popup stays up and the drawer stays open. The feedback item checks for an email app in a way that newer Android versions can answer wrongly. It can say no email client is installed when one is.

Every external action should either open the other app or show a short, clear message. The popup should always close, and the drawer should close after a failed action as well.

The home screen has four kinds of action that leave the app: sharing, rating in the store, opening the developer's store page and sending feedback by email. Share and rate appear twice, in the back-press popup and in the navigation drawer. Each of these ends in a `startActivity` somewhere, either directly or probably inside `Utilss.shareAppAll` and `Utilss.gotoGoogleplayApp`. A `startActivity` with no matching handler throws `ActivityNotFoundException`.

Today the handling differs from action to action. The drawer's "more apps" branch wraps its `startActivity` in a try with an empty catch, so a device without a browser or store does nothing at all when the item is tapped. The user gets no sign that anything was attempted. The share and rate calls have no try at all, in the popup and in the drawer. If the helpers do not catch internally, the exception escapes the click handler and takes the activity down. Even if the helpers probably catch, the code here has no guarantee of it. Whether they do still has to be checked.

The unguarded calls also cause a second, smaller problem, an ordering one. In the popup handlers, `popupWindowHelper.dismiss()` comes after the external call. So a throwing call leaves the popup attached, if the process survives at all. In `onNavigationItemSelected`, the drawer is closed only after the if/else chain. A throwing share or rate would skip `drawer.closeDrawer` and the `return true`.

The feedback item works differently. It builds a SEND intent with a mailto selector. It then asks `sendIntent.resolveActivity(getPackageManager())` whether anything handles it, and shows "No email client installed." when that returns null. On Android 11 and later, package visibility filtering applies to that query. Unless the manifest declares a matching queries entry, which still has to be checked, resolveActivity can return null on a phone that has an email app. The user then sees a wrong message and cannot send feedback. The platform's own advice for this case is to start the intent and catch the failure. That reports only a real missing handler, whatever the manifest says.

I want one rule across the screen: an external action either opens its target or shows a toast that says what went wrong, and the surrounding UI closes either way. Toast is already imported and already used for the email case, so the feedback looks the same for every action. A dialog would be heavier, and it would sit oddly next to a popup that has just been dismissed.

For share and rate, the same call appears in two places. So I give each a small private method that wraps the `Utilss` call in a try/catch for `ActivityNotFoundException` and shows a fixed message on failure. The popup and the drawer both call these methods. The catch then lives in one place per action, and the two call sites cannot drift apart. The drawer's rate branch passes `this` today and the popup passes `manuPage.this`. Inside the activity these are the same object, so the wrapper using `manuPage.this` changes nothing for the drawer.

I considered one generic helper that takes a Runnable. That would mean an anonymous class at every call site in this Java 7 style file, which is noisier than two named methods. I also considered catching a broader exception type. `ActivityNotFoundException` is the failure a missing handler produces, and catching more would hide real bugs in the helpers, so I stay with that one type.

"More apps" keeps its existing try around the `startActivity` with the store URL. Only the empty catch body changes, so it now shows the store message. The comment above that branch says "nothing else happens", which becomes false, so I rewrite it. The new comment says that each external action reports its own failure and that the drawer still closes below. The existing comment about the drawer closing after every selection becomes more accurate, because the close is no longer skippable.

For feedback, I drop the resolveActivity pre-check and replace it with a direct `startActivity(sendIntent)` in a try that catches `ActivityNotFoundException`. The toast text stays "No email client installed.", so a user without an email app sees exactly what they see today. The old comment claimed that startActivity is never called on an intent nothing can handle. That is no longer the design, so I replace it with one that explains why the pre-check is gone. The `popupWindowHelper.dismiss()` after it is unchanged and now always runs.

The three message texts go into private static final String constants at the top of the class. The email one keeps its exact current wording. The share and store ones are new, since today those paths show nothing. A small private method shows a long toast with a given message, so all failure paths share the same duration and context.

The popup's share and rate handlers keep `popupWindowHelper.dismiss()` immediately after the call, and the wrappers never throw `ActivityNotFoundException`. So the dismiss always runs. The credit and exit items do not hand off to other apps and stay as they are. The four home buttons start `ListClassNew` inside this app. A missing handler there would be a packaging bug, not a runtime condition worth a toast, so I leave `onClick` alone.

Here are two concrete cases. First, a device with no store app and no browser, where the user opens the drawer and taps "more apps". Under the present lines, the `startActivity` throws, the empty catch swallows it, the drawer closes and nothing is shown. Under the new lines, the same exception is caught, a toast says "Unable to open the store. Please try again later." and the drawer closes. Second, an Android 11 device with an email app where the manifest has no queries entry for mailto. Under the present lines, resolveActivity probably returns null and the user sees "No email client installed." despite having one. Under the new lines, startActivity goes ahead and the email app opens with the address, subject and body extras as before.

Edge cases: if `Utilss` already catches internally, the wrappers simply never reach their catch, and behaviour is identical to today. If a user taps share in the popup on a device where the chooser cannot be started, the popup closes and a toast appears, where today the screen could be lost. Nothing visible to other classes changes. The class name, its public `getwidth` and `getHeight`, and its callbacks keep their signatures. Code that starts this activity from the boot receiver, or checks its type in a test, is unaffected.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, selecting `nav_moreApps` should produce a toast with the store message and leave the drawer closed. With no email handler, tapping feedback in the popup should show "No email client installed.". With a registered email handler, and no reliance on resolveActivity, the next started activity should be the SEND intent with the mailto selector. A share or rate test with no handler should confirm that the popup is dismissed and the activity is not finishing.

@@ -3,6 +3,9 @@
  * integer "id" extra (1 to 4), but only after a short elastic press animation ends. A navigation
  * drawer and a popup menu shown on back press offer share, rate, feedback, credits and exit. Back
  * press first closes an open drawer and shows the popup only when the drawer is already closed.
+ * Actions that hand off to another app (share, rate, more apps, feedback) show a short toast when
+ * no installed app can handle them, instead of failing silently or ending the screen, and the
+ * popup or drawer that started them still closes.
  */
 package com.albebex.kalima.englishtafsir;
 
@@ -39,6 +42,14 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class manuPage extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Messages shown when an action that opens another app finds nothing to handle it. The email
+     * text keeps the wording the feedback item has always shown.
+     */
+    private static final String MSG_NO_SHARE_APP = "No app available to share with.";
+    private static final String MSG_NO_STORE_APP = "Unable to open the store. Please try again later.";
+    private static final String MSG_NO_EMAIL_APP = "No email client installed.";
+
     /**
      * The four home buttons. onClick tells them apart by view id, not by these references.
      */
@@ -220,7 +231,9 @@
         PushDownAnim.setPushDownAnimTo(contentView.findViewById(R.id.dlg_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilss.shareAppAll(manuPage.this);
+                // shareApp reports a missing handler itself, so dismiss always runs and the
+                // popup never stays open after a failed share.
+                shareApp();
                 popupWindowHelper.dismiss();
             }
         }).setScale(PushDownAnim.MODE_STATIC_DP, 6);
@@ -240,12 +253,14 @@
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 sendIntent.setSelector(intent);
-                // If no installed app resolves the intent, a toast is shown instead, so
-                // startActivity is never called on an intent that nothing can handle.
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                // resolveActivity is not used as a pre-check: on newer Android versions package
+                // visibility rules can make it return null even when an email app is installed,
+                // which would show the toast wrongly. Starting directly and catching the failure
+                // reports only a real missing handler.
+                try {
                     startActivity(sendIntent);
-                } else {
-                    Toast.makeText(manuPage.this, "No email client installed.", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    showActionFailure(MSG_NO_EMAIL_APP);
                 }
                 popupWindowHelper.dismiss();
             }
@@ -254,7 +269,8 @@
         PushDownAnim.setPushDownAnimTo(contentView.findViewById(R.id.dlg_rate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilss.gotoGoogleplayApp(manuPage.this);
+                // rateApp reports a missing store app itself, so dismiss below always runs.
+                rateApp();
                 popupWindowHelper.dismiss();
             }
         }).setScale(PushDownAnim.MODE_STATIC_DP, 6);
@@ -289,18 +305,19 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // If no app can open the store URL, the ActivityNotFoundException is caught and nothing
-        // else happens.
+        // Each external action reports its own failure with a toast instead of throwing, so the
+        // drawer is still closed below when no app can handle the request.
         if (id == R.id.nav_moreApps) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
             } catch (ActivityNotFoundException anfe) {
+                showActionFailure(MSG_NO_STORE_APP);
             }
 
         } else if (id == R.id.nav_rateus) {
-            Utilss.gotoGoogleplayApp(this);
+            rateApp();
         } else if (id == R.id.nav_share) {
-            Utilss.shareAppAll(manuPage.this);
+            shareApp();
 
         } else if (id == R.id.nav_about) {
             about();
@@ -314,6 +331,38 @@
     }
 
     /**
+     * Opens the app's share flow. If no app can receive the share, the user sees MSG_NO_SHARE_APP
+     * instead of the exception escaping the click handler. Used by both the popup and the drawer.
+     */
+    private void shareApp() {
+        try {
+            Utilss.shareAppAll(manuPage.this);
+        } catch (ActivityNotFoundException e) {
+            showActionFailure(MSG_NO_SHARE_APP);
+        }
+    }
+
+    /**
+     * Opens the app's store listing for rating. If neither a store app nor a browser can open it,
+     * the user sees MSG_NO_STORE_APP. Used by both the popup and the drawer.
+     */
+    private void rateApp() {
+        try {
+            Utilss.gotoGoogleplayApp(manuPage.this);
+        } catch (ActivityNotFoundException e) {
+            showActionFailure(MSG_NO_STORE_APP);
+        }
+    }
+
+    /**
+     * Shows a failed external action to the user as a long toast, matching the toast the
+     * feedback item has always used.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(manuPage.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the current display metrics on every call, so the value follows rotation, unlike the
      * width field. The result is in pixels, not dp.
      */
